Each sleep type in the sleep list formats its value with its own copy of the same code. The four duration types (all-day, deep, latent, sober) each repeat the minutes-to-"h min" arithmetic, and the fall-asleep and wake-up types each repeat the same parse-then-show-clock-time block. A change to either format has to be made four or two times, and one copy can easily drift from the others. Each format should be written once and shared by the branches that use it. Every row must look exactly as it does today, including rows whose value does not parse.

The binding code in getView chooses one of six branches from sleepType. Each branch only decides which getter of SleepData supplies the value and how that value is printed. Two printing formats exist. The ALLDAY, DEEP_SLEEP, LATENT_SLEEP and SOBER branches call StringUtils.toInt on a string. They then build a string h from minutes/60 plus " h ", blank it when the hour part is zero, append (minutes%60) + " min ", and pass the result to holder.durationView.setText. The FALL_ASLEEP and WAKE_UP branches call DateUtils.parseDate on a string. Only when the result is not null do they set durationView to DateUtils.formatTime of it and clear extraView.

Only the getter and the local variable names differ between the copies. The LATENT_SLEEP and SOBER copies even share the variable name latentime, which shows the SOBER branch was pasted from the one above it. The arithmetic is where a later fix would most likely land. Examples would be a different unit label, dropping the trailing space, or hiding "0 min" when the hour part is set. That fix would have to be repeated four times. Missing one copy would give one tab of the sleep screen a different format from the others, and nothing would catch it at compile time.

I want two private static helpers at the bottom of the class. formatDuration takes the stored minute text and returns the hour-and-minute string. showClockTime takes the holder and the stored date text, and does the parse, the null check and the two setText calls. Both can be static because they use neither context nor any field. That matches how setTextColors is already declared next to setTextSizes.

I keep formatDuration returning a String instead of writing into the holder. The four duration branches then still show at the call site that durationView gets the text and extraView is cleared. Each of those branches keeps its own holder.extraView.setText("") and its own sleepState = sleepBean.getAwakeCount() line, so the structure of the if/else chain stays readable. The clock-time helper does take the holder. The conditional clearing of extraView belongs to the null check: when the date does not parse, neither text may be touched. Splitting that across the call site and a helper would just move the null check back into both branches.

I considered two alternatives. One is a single helper keyed on SleepType that also fetches the value. That would bury the mapping between getters and server fields, which the existing comments document branch by branch. Those comments are the most useful part of this method, because the getter names do not match the server's field names (getLongwtime holds deeptime, getDeeptime holds sleeptime, and so on). Keeping the getter call visible in each branch keeps those comments next to the code they describe. The other alternative is collapsing the six branches into a table. That is a larger change and would obscure the sleepState overrides of 5 and 6.

The switch below the branches, which picks title, icons and text style, has the same kind of repetition. I leave it alone here. It is a separate concern, and its fall-through behaviour for unknown states needs its own careful treatment. This change is only about how the value text is produced.

The examples for the duration format move from the ALLDAY branch into the helper's doc comment, because the helper is now where the format lives. A stored dstime of "135" gives 135/60 = 2 and 135%60 = 15, so the row shows "2 h 15 min ", both today and through formatDuration. "45" gives 45/60 = 0, so h is blanked and the row shows "45 min ". "60" gives "1 h 0 min ". The arithmetic is identical, so that stays true. The ALLDAY comment then shrinks to a pointer to the helper. The DEEP_SLEEP comment saying "Same hour-and-minute format as the all-day branch" is still accurate.

The edge cases are whatever StringUtils.toInt does with empty, null or non-numeric text. The helper calls it in exactly the same way, so a value that today becomes 0 and prints "0 min " still prints "0 min ". A negative count such as "-90" gives -90/60 = -1 and -90%60 = -30, so it prints "-1 h -30 min " before and after. That is odd, but it is not this change's business.

For the clock types, the important edge case is an unparsable value. Today, if getDeeptime returns text that DateUtils.parseDate rejects, d1 is null and neither durationView nor extraView is set. A recycled row therefore keeps the value it last showed. The existing comments say so explicitly. showClockTime returns without touching the holder in that case, so this quirk is preserved. sleepState is still forced to 5 or 6 in the branch itself, after the helper call, so the title logic is unaffected whether or not the parse succeeds. A value that does parse is still shown through DateUtils.formatTime, with extraView cleared.

Nothing visible to callers changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The only other code that touches this adapter constructs it with a context, list and item size and calls setData with a list and a SleepType. Both helpers are private, so there is no new surface. No imports are needed: StringUtils, DateUtils and Date are already imported, and the helpers use only calls the file already makes. The local variables alldayTime, longwtime, compose, latentime, dt, lt, d1, d2 and timeStr disappear with the duplicated blocks. The file-level comment describing duration types as hours and minutes and the other two types as a parsed clock time stays true.

A test should pin the duration format through getView, since the helpers are private. Binding a row in ALLDAY mode with dstime "135" should leave durationView reading "2 h 15 min ", and "45" should give "45 min ". The other three duration types should produce the same text from their own getters. For FALL_ASLEEP, a valid date should set durationView to the formatTime output and empty extraView. An unparsable one bound into a recycled view should leave the previous texts in place, and the title should still be the fall-asleep one. This probably needs a Robolectric-style environment because of the inflation, and that setup still has to be checked against how the project runs its tests.

Everything else in getView stays as it is: the date and weekday line, the highlight computation from getTotalMinutes, the title and icon switch, and the height adjustment.

@@ -123,81 +123,40 @@
 		holder.weekdayView.setText(DateUtils.formatWeekday(d));
 		
 		if(sleepType == SleepAdapter.SleepType.ALLDAY){
-			final String alldayTime = sleepBean.getDstime();
-			// The stored minutes become a count; for example 135 gives "2 h 15 min " and 45 gives
-			// just "45 min " because a zero hour part is dropped.
-			int allday = StringUtils.toInt(alldayTime);
-			
-			String h = (allday/60) + " h ";
-			if(allday/60 == 0) h = "";
-			String min = (allday%60) + " min ";
-			
-			holder.durationView.setText(h + min); // time duration
+			// The stored minutes are printed as hours and minutes, as formatDuration describes.
+			holder.durationView.setText(formatDuration(sleepBean.getDstime())); // time duration
 			holder.extraView.setText("");
 			
 			sleepState = sleepBean.getAwakeCount();
 		}else if(sleepType == SleepAdapter.SleepType.DEEP_SLEEP){
 			// Same hour-and-minute format as the all-day branch, here from getLongwtime, which
 			// holds the server's deeptime value.
-			final String longwtime = sleepBean.getLongwtime();
-			int compose = StringUtils.toInt(longwtime);
-			
-			String h = (compose/60) + " h ";
-			if(compose/60 == 0) h = "";
-			String min = (compose%60) + " min ";
-			
-			holder.durationView.setText(h + min); // time duration
+			holder.durationView.setText(formatDuration(sleepBean.getLongwtime())); // time duration
 			holder.extraView.setText("");
 			
 			sleepState = sleepBean.getAwakeCount();
 		}else if(sleepType == SleepAdapter.SleepType.FALL_ASLEEP){
 			// getDeeptime holds the server's sleeptime value, parsed as a date and shown as a
 			// clock time; if it does not parse, the texts keep what the recycled row last showed.
-			String dt = sleepBean.getDeeptime();
-			Date d1 = DateUtils.parseDate(dt);
-			if(d1 != null){
-				String timeStr = DateUtils.formatTime(d1);
-				holder.durationView.setText(timeStr);
-				holder.extraView.setText("");
-			}
+			showClockTime(holder, sleepBean.getDeeptime());
 			// 5 forces the fall-asleep title whatever the record's own state.
 			sleepState = 5;
 		}else if(sleepType == SleepAdapter.SleepType.LATENT_SLEEP){
 			// Same format, from getSleeptime, which holds the server's lighttime value.
-			final String latentime = sleepBean.getSleeptime();
-			int compose = StringUtils.toInt(latentime);
-			
-			String h = (compose/60) + " h ";
-			if(compose/60 == 0) h = "";
-			String min = (compose%60) + " min ";
-			
-			holder.durationView.setText(h + min); // time duration
+			holder.durationView.setText(formatDuration(sleepBean.getSleeptime())); // time duration
 			holder.extraView.setText("");
 			
 			sleepState = sleepBean.getAwakeCount();
 		}else if(sleepType == SleepAdapter.SleepType.SOBER){
 			// Same format, from getWaketime, which holds the server's longwtime value.
-			final String latentime = sleepBean.getWaketime();
-			int compose = StringUtils.toInt(latentime);
-			
-			String h = (compose/60) + " h ";
-			if(compose/60 == 0) h = "";
-			String min = (compose%60) + " min ";
-			
-			holder.durationView.setText(h + min); // time duration
+			holder.durationView.setText(formatDuration(sleepBean.getWaketime())); // time duration
 			holder.extraView.setText("");
 			
 			sleepState = sleepBean.getAwakeCount();
 		}else if(sleepType == SleepAdapter.SleepType.WAKE_UP){
 			// getLighttime holds the server's waketime value; an unparsable value leaves the texts
 			// as the recycled row had them.
-			String lt = sleepBean.getLighttime();
-			Date d2 = DateUtils.parseDate(lt);
-			if(d2 != null){
-				String timeStr = DateUtils.formatTime(d2);
-				holder.durationView.setText(timeStr);
-				holder.extraView.setText("");
-			}
+			showClockTime(holder, sleepBean.getLighttime());
 			// 6 forces the wake-up title.
 			sleepState = 6;
 		}
@@ -287,4 +246,29 @@
 	public final boolean isEnabled(int position) {
 		return super.isEnabled(position);
 	}
+	
+	/**
+	 * Prints a stored minute count as hours and minutes; for example 135 gives "2 h 15 min " and
+	 * 45 gives just "45 min " because a zero hour part is dropped.
+	 */
+	private static String formatDuration(String minutesText) {
+		int minutes = StringUtils.toInt(minutesText);
+		
+		String h = (minutes/60) + " h ";
+		if(minutes/60 == 0) h = "";
+		String min = (minutes%60) + " min ";
+		return h + min;
+	}
+	
+	/**
+	 * Shows a stored date as a clock time; a value that does not parse leaves the texts as the
+	 * recycled row last showed them.
+	 */
+	private static void showClockTime(SleepItemHolder holder, String value) {
+		Date time = DateUtils.parseDate(value);
+		if(time != null){
+			holder.durationView.setText(DateUtils.formatTime(time));
+			holder.extraView.setText("");
+		}
+	}
 }
